The exit tests cover pressing Back, declining once and then accepting. They never check that declining leaves the magnetic sensor listener registered. A decline path that quietly released the sensor would pass, leaving the app running but blind. Nothing covers declining more than once in a row, or using the exit button after a declined Back question. Both are ordinary ways to use the app, and the exit button should still release everything. The tests should pin down that a declined question changes nothing, however often it happens, and that exiting still works afterwards.

Today `backAsksBeforeExiting` presses Back through `activity.onKeyDown` with a `KEYCODE_BACK` down event. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing and clicks the negative button. It then idles the main looper and checks three things: the dialog is no longer showing, the activity is not finishing, and `ShadowProcess.wasKilled` is false. After that it presses Back again, clicks the positive button, idles, and calls `AssertExited`.

The gap sits in the declined branch. `AssertExited` checks `Sensors.hasListener(MAGNETIC.Magnetic_Listener)` for false, but the declined branch never checks it for true. Suppose the negative button, or the act of showing the dialog, unregistered the listener. The activity would not be finishing and the process would not be killed, so all three current checks would pass. The user would be left with an app that stays open but no longer reads the sensor. `setUp` already asserts the listener is registered at the start, so one more `hasListener` check after the decline turns "still there" into a real claim rather than an assumption.

Take one press of Back followed by the negative button. Under the present lines the test observes `isShowing` false, `isFinishing` false and `wasKilled` false, and says nothing about the listener. Under the new lines it observes the same three values and also requires `hasListener` to be true. If a regression dropped the listener, the present test passes and the new one fails on that check.

I want that set of "still running" facts in one helper, `AssertStillRunning`, next to `AssertExited`, so the two states read as mirror images. It asserts the listener is registered, the activity is not finishing, and the process was not killed. It keeps every check the declined branch makes today and adds the listener check. Nothing is loosened.

Pressing Back and declining are each a few lines that the new cases repeat. So I add `PressBack`, which sends the key, fetches the latest dialog, asserts it is showing and returns it. I also add `Decline`, which clicks the negative button, idles the main looper and asserts the dialog has closed. The existing comment about idling belongs with the idle call, so it moves into `Decline`. Because `PressBack` asserts `isShowing`, the second Back press in `backAsksBeforeExiting` now also checks that the question really appears again. Before, the test only clicked the positive button of whatever dialog was latest.

With those helpers, `backAsksBeforeExiting` keeps its shape. It declines once, checks the app is still running, then presses Back, clicks the positive button, idles and checks the exit. The positive click stays inline rather than becoming an "Accept" helper, since it is used once and is followed directly by `AssertExited`.

There are two new cases. `backCanBeDeclinedMoreThanOnce` presses Back and declines three times, with `AssertStillRunning` after each round. This catches a dialog that builds up state across presses, for example one that only works the first time or releases something on a later cancel. With a loop counter running from 0 while below 3, the test sees three dialogs shown and dismissed. After the third it expects `hasListener` true, `isFinishing` false and `wasKilled` false. `exitButtonStillWorksAfterDecliningBack` declines once, confirms the app is still running, then clicks `R.id.exit` and calls `AssertExited`. This mixes the two exit routes. A declined question must not leave a flag behind that stops the button from releasing the listener, finishing the activity or ending the process.

I considered a case for keys other than Back, or for cancelling the dialog by touching outside it. Neither fits this file well. Whether another key shows a dialog, and whether the dialog can be cancelled, are choices made in the activity. I would be guessing at behaviour the current tests do not describe. Declining and the exit button are both already exercised here, so the new cases only combine actions whose expected results the file already states.

One edge case is that `getLatestAlertDialog` returns the most recent dialog. If the activity reuses one dialog instance rather than building a new one per press, `PressBack` still returns it, and the `isShowing` check still tells us it was shown again. The looper idle in `Decline` matters for each round of the loop, because the dismissal is posted. Without it, the next `PressBack` could see the old dialog still marked as showing. The exit-button path in the first test does not idle today and keeps working that way.

The file's header comment says one test presses the exit button and "the other" presses Back twice. That stops being true with four tests, so I rewrite it to describe all four and to mention that declining must leave the listener, activity and process alone. The class Javadoc gets a short note that both outcomes of the question are covered. No names outside this test class change. `MAGNETIC.Init`, `MAGNETIC.Magnetic_Listener`, `MainActivity` and `R.id.exit` are used exactly as before, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that each start MainActivity with a fake magnetic sensor registered. They
  * check that leaving the app removes the MAGNETIC listener, finishes the activity and marks the
- * process killed. One test presses the exit button; the other presses Back twice, first declining
- * the dialog and then accepting it.
+ * process killed, and that declining Back's dialog leaves the listener, the activity and the
+ * process alone. One test presses the exit button; one presses Back twice, first declining the
+ * dialog and then accepting it; one declines the dialog several times in a row; one declines it
+ * and then presses the exit button.
  */
 package net.quatenor.magnetic;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 /**
- * The exit button, and Back's exit question.
+ * The exit button, and Back's exit question, both declined and accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest
@@ -63,6 +65,33 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	private void AssertStillRunning()
+	{
+		assertTrue(Sensors.hasListener(MAGNETIC.Magnetic_Listener));
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Presses Back and returns the exit question it shows.
+	 */
+	private AlertDialog PressBack()
+	{
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog Dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Dialog.isShowing());
+		return Dialog;
+	}
+
+	private void Decline(AlertDialog Dialog)
+	{
+		Dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper so the dismissal posted by the click has run before isShowing is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Dialog.isShowing());
+	}
+
 	@Test
 	public void exitButtonReleasesTheSensorsAndEndsTheProcess()
 	{
@@ -73,20 +102,30 @@
 	@Test
 	public void backAsksBeforeExiting()
 	{
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog Dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Dialog.isShowing());
-		Dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idles the main looper so the dismissal posted by the click has run before isShowing is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(Dialog.isShowing());
-		assertFalse(activity.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		Decline(PressBack());
+		AssertStillRunning();
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		PressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AssertExited();
 	}
+
+	@Test
+	public void backCanBeDeclinedMoreThanOnce()
+	{
+		for (int Press = 0; Press < 3; Press++)
+		{
+			Decline(PressBack());
+			AssertStillRunning();
+		}
+	}
+
+	@Test
+	public void exitButtonStillWorksAfterDecliningBack()
+	{
+		Decline(PressBack());
+		AssertStillRunning();
+		activity.findViewById(R.id.exit).performClick();
+		AssertExited();
+	}
 }
